Every switch-mode device uses the same two local UDP ports, 18151 and 18150, whatever number it is built with. A program that wants a second switch-mode device next to the first, for example to talk to a second local counterpart, has no way to keep the two apart. Let the caller pick a separate pair of local ports when creating the device, so that different picks never share a port. A choice that leads outside the valid port range should be rejected at construction, and callers should be able to read the highest allowed choice. Devices created with only a number must keep today's ports.

SwitchModeDevice takes an id in its constructor, so it looks as if several of them can exist side by side. The endpoint says otherwise: getConfig() passes the literals 18151 and 18150 to Config, together with "UDP" and "127.0.0.1", and nothing about the instance influences them. SwitchModeDevice(10) and SwitchModeDevice(11) therefore describe exactly the same endpoint. If both channels are opened, the second one probably fails to bind its local port, or the two compete for the same datagrams. Which of these happens depends on ProtoProtocol, but neither is useful.

The cause is simply that the ports are not an input. The comment above getConfig() explains why these numbers were chosen, namely to stay clear of the remote controller's channels, and that reason still holds for the default. What is missing is a way for the caller to say that this particular device belongs on another pair.

The obvious shortcut is to derive the ports from id, but I don't want that. DeviceManager builds SwitchModeDevice(10) and opens its protocol straight away, so any formula based on id would have to treat 10 as the base or move that device. Adding twice the id, for instance, would send it to 18171 and 18170, where its counterpart is probably not listening. The number identifies the device, and it should not start to carry a second meaning. I will say so in the comment on setDeviceNumber() as well, because that is where a reader might wonder whether the number affects the channel.

Two free port parameters would be the most flexible option, but they let a caller pass the same port twice or swap the two by mistake. A plain offset added to both ports is simpler, yet it has a trap. The two ports are adjacent, so an offset of 1 gives 18152 and 18151, and 18151 is already in use by the default pair. The caller would have to know that two offsets must differ by at least 2.

So I will take an index of a port pair, portPairIndex, and shift both ports by two for each step. Index 0 gives 18151 and 18150, which are today's values in today's order. Index 1 gives 18153 and 18152, and index 2 gives 18155 and 18154. Two different indexes can never share a port, and the caller does not have to know that the ports are neighbours. SwitchModeDevice(11) on its own still gets 18151 and 18150, while SwitchModeDevice(11, 1) gets 18153 and 18152 and can live next to SwitchModeDevice(10).

The parameter comes second and defaults to 0, so the construction in DeviceManager compiles as it stands and gets the same endpoint. I will also mark the constructor with @JvmOverloads. That keeps a constructor with a single int argument in the class, so Java code or already compiled code that uses it continues to link. The new property is private: the class only needs it to compute the ports, and a private property adds no getter that could clash with a member of IBaseDevice.

The index needs bounds, because an impossible port would otherwise surface only when the channel is used. The upper port is the one that reaches the limit first. Above 18151, up to 65535, there are 47384 ports, and half of that is 23692, so index 23692 gives exactly 65535 and 65534, while 23693 would give 65537. Negative indexes are refused too. They would yield valid numbers for a while, but they walk down from the base towards ports about which this class knows nothing, and nobody needs them to separate devices.

I will check this with require in an init block, so a bad value throws IllegalArgumentException where the mistake is made, and the message states both the allowed range and the value received. Checking the index itself, and not the computed port, also avoids overflow: a huge index is rejected before it is ever multiplied. The highest index becomes a public constant computed from the port numbers, so callers can test a configured value up front and the bound cannot drift from the ports.

One thing the class cannot promise is that a higher pair is free. The existing comment vouches only for the current ports with respect to the remote controller's channels, and other software on the machine may hold any of the others. The counterpart also has to use the matching pair, which is the job of whoever picks the index. I will put both points in the comments and not try to probe ports here, since a probe can be out of date by the time the channel opens.

Nothing else about the endpoint needs to move. The transport, the loopback address and the 8192 value stay as literals in getConfig(), because they do not have to differ between two devices. The index is a val, so every call to getConfig() computes the same ports. getProtoProtocol() builds its channel behind a null check, and its comment can now say that the channel keeps the pair chosen at construction. The header comment should mention the ports next to the number for the same reason.

A test should pin the default first: a device built with only a number yields 18151 and 18150 in that order, for more than one number. Then index 1 should yield 18153 and 18152, and index 23692 should yield 65535 and 65534. Constructing with -1 or 23693 should throw IllegalArgumentException. None of these cases has to open a socket, because getConfig() only builds a Config, though the test does need to read the two ports back from that object.

@@ -1,6 +1,7 @@
 /*
  * Represents the switch-mode endpoint: a single local UDP channel whose KeyManager is paired with
- * an EmptyDataManager. The number is fixed at construction, and the setters ignore their input.
+ * an EmptyDataManager. The number and the pair of local ports are fixed at construction, and the
+ * setters ignore their input. Devices that are open side by side need different port pairs.
  * The source id reads as 0 and diff support as false.
  */
 package com.ixteto.drone.sdk.vmodelx.device
@@ -15,7 +16,23 @@
 import com.ixteto.drone.sdk.vmodelx.manager.KeyManager
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
-class SwitchModeDevice(val id: Int) : IBaseDevice {
+/**
+ * @param id the device number; it has no influence on the ports.
+ * @param portPairIndex selects the pair of adjacent local ports for the channel. Index 0 is the
+ * standard pair, and every further index moves both ports up by two, so different indexes never
+ * share a port. The counterpart has to use the same pair.
+ * @throws IllegalArgumentException if portPairIndex is not in 0..MAX_PORT_PAIR_INDEX.
+ */
+class SwitchModeDevice @JvmOverloads constructor(
+    val id: Int,
+    private val portPairIndex: Int = 0
+) : IBaseDevice {
+
+    init {
+        require(portPairIndex in 0..MAX_PORT_PAIR_INDEX) {
+            "portPairIndex must be in 0..$MAX_PORT_PAIR_INDEX, but was $portPairIndex"
+        }
+    }
 
     private var keyManager: IKeyManager? = null
     private var nestDataManager: IDeviceDataManager? = null
@@ -51,6 +68,7 @@
 
     /**
      * Ignored, since id is a val and this device keeps the number it was built with.
+     * The number does not select the ports either; portPairIndex does.
      */
     override fun setDeviceNumber(deviceId: Int) {
 
@@ -65,20 +83,24 @@
     }
 
     /**
-     * Fixed local ports separate this channel from the remote controller's channels.
+     * The local ports follow from portPairIndex alone. The standard pair separates this channel
+     * from the remote controller's channels; whoever selects another pair has to make sure that
+     * its ports are free.
      */
     override fun getConfig(): Config {
+        val portShift = portPairIndex * PORTS_PER_PAIR
         return Config(
             "UDP",
             "127.0.0.1",
-            18151,
-            18150,
+            UPPER_PORT + portShift,
+            LOWER_PORT + portShift,
             8192
         )
     }
 
     /**
      * Unlike RemoteDevice's upgrade channel, open() is not called here.
+     * The channel keeps the port pair that was selected at construction.
      */
     override fun getProtoProtocol(): ProtoProtocol {
         if (protoProtocol == null) {
@@ -102,4 +124,20 @@
     override fun isSupportDiff(): Boolean? {
         return false
     }
+
+    companion object {
+        // The standard port pair, used for index 0.
+        private const val UPPER_PORT = 18151
+        private const val LOWER_PORT = 18150
+
+        // Both ports move by this much per index, so that no two pairs overlap.
+        private const val PORTS_PER_PAIR = 2
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * The highest portPairIndex whose two ports are both valid port numbers.
+         */
+        const val MAX_PORT_PAIR_INDEX = (MAX_PORT - UPPER_PORT) / PORTS_PER_PAIR
+    }
 }
